The cache row on the settings screen is unreliable. The size is summed in an `int`, so very large caches overflow and can show a negative figure. It is shown only in whole megabytes, and tiny caches read "0KB". Clearing always reports success, even when files cannot be deleted. The failure toast can never appear. If external storage is unavailable, measuring or clearing probably crashes the app.

The row should show an accurate, readable size, and large caches should show in gigabytes. A failed clear should be reported as a failure. A missing cache directory should never crash the screen.

Today `getCacheSize` sums two directories on an IO thread: the external cache directory and Glide's photo cache directory. It uses `getFileLength`, which returns an `int` and adds each file with `length += file.length()`. That compound assignment narrows the `long` silently. The total is formatted inline: `m = length / 1024 / size` is whole megabytes, and `m < 0.1` is just `m <= 0` because `m` is an `int`. So anything under one megabyte becomes `length / 1024 + "KB"` and everything else becomes `m + "M"`.

This formatting has three faults. A cache of 500 bytes gives `m = 0` and shows "0KB", which looks like an empty cache even though there is something to clear. A cache of 1,572,864 bytes (1.5 MB) gives `m = 1` and shows "1M", dropping half a megabyte. A total of 3,000,000,000 bytes wraps the `int` to -1,294,967,296. Then `m` is negative and passes `m < 0.1`, and the row shows "-1264616KB". The units are also inconsistent: "KB" on one side and a bare "M" on the other.

The second fault is in clearing. The emitter inside `clearCache` always calls `emitter.onNext(true)`, whatever `deleteCache` did. `deleteCache` returns nothing and ignores the result of `file.delete()`. So the `else` branch with "清除缓存失败" is dead code: the user is told the cache is gone even when files could not be removed.

The third fault is crashes. `getExternalCacheDir()` can return null when external storage is not mounted. `listFiles()` returns null for a directory that cannot be read. Either one leads to a `NullPointerException` inside the observable. Neither `subscribe` call passes an error consumer, so RxJava 2 hands the error to its global handler, which by default crashes the app. That happens as soon as `init` measures the cache, which makes the whole settings screen fragile on devices without usable external storage.

I want one coherent pass over the cache part of this class. The size should be measured in `long`, and formatting should move into its own small helper built on three constants, `KB`, `MB` and `GB`. Zero bytes stays "0K", because the field starts with that text and its comment promises the two agree. Below a megabyte the row shows whole kilobytes with a floor of 1, so 500 bytes becomes "1KB". Below a gigabyte it shows megabytes with one decimal, so 1,572,864 bytes becomes "1.5MB". Beyond that it shows gigabytes with two decimals, so 3,000,000,000 bytes becomes "2.79GB". I format with `Locale.US` so the decimal separator is always a dot, whatever the device language. That needs a `java.util.Locale` import. The unit text moves from "M" to "MB" to match "KB". That change is deliberate, and the string is display only.

`getFileLength` becomes a `long`. It returns 0 for a null or nonexistent file and skips a directory whose listing comes back null. The external cache directory and Glide's photo cache directory therefore each contribute whatever they can. The measuring subscription also gets an error consumer that does nothing, so an unexpected failure keeps the figure already shown instead of crashing.

`deleteCache` returns a boolean. A null or nonexistent target counts as success, since there is nothing to clear. A directory that cannot be listed is a failure. Within a directory I combine children with `&=`, not `&&`, so one undeletable file does not stop the walk. The remaining files are still removed and the result still records the failure. A plain file counts as deleted if `delete()` succeeds or if the file no longer exists afterwards, which covers something else removing it in the meantime.

I keep directories in place, as the current code does. Some other part of the app may expect a subdirectory of the external cache to exist. Removing directories would only reclaim empty entries that add nothing to the measured size anyway.

In `clearCache`, the emitter now sends the real result of `deleteCache` and completes. The existing Glide call stays where it was, after the file deletion. The subscription gains an error consumer. Any exception during the work, including one from that call, ends in the same failure report as an incomplete deletion, so the failure toast becomes reachable for the first time.

Both outcomes go to one private method, so the two paths cannot drift apart. That method hides the loading indicator, measures the size again, clears stored messages only on full success, and shows the matching toast. Measuring after a failure is new, and intentional: a partial clear may still have freed most of the space, and the row should say so. Clearing messages only on success keeps the old rule.

There is one change in how the confirmation dialog behaves. Today it stays open, with no indicator, until the result arrives, and the confirm button can be tapped again, which would start a second deletion. Now the dialog is dismissed as soon as the user confirms and `mNavigator.showLoading("")` covers the work, just as the city upload does. `hideLoading` runs in both result paths. Because the dialog is gone, a second tap cannot start a second clear. If the screen is destroyed mid-clear, `bindToLifecycle` drops the callback and the indicator goes away with the screen, so this adds no new leak.

I considered keeping the single `onNext(true)` and just wrapping everything in a try/catch that emits false. That would fix the crash but still hide partial failures, which is the more common case with files held open by other code. Another option was to delete Glide's photo cache directory by hand so that what is cleared matches exactly what is measured. Deleting another library's disk cache underneath it while it may be writing is riskier than the mismatch, so I leave that scope as it is.

A test should pin down the formatting boundaries. It should check 0 gives "0K", 1 and 1023 give "1KB", 1,048,575 gives "1023KB", 1,048,576 gives "1.0MB", 1,572,864 gives "1.5MB", and 1,073,741,824 gives "1.00GB". It should check that a total above `Integer.MAX_VALUE` never produces a negative figure. For deletion, it should check that a null root reports success, and that a directory with one read-only child still deletes its siblings but reports false. With a null external cache directory, both measuring and clearing should finish without throwing.

@@ -29,6 +29,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import io.reactivex.Observable;
 import io.reactivex.ObservableEmitter;
@@ -48,7 +49,7 @@
 
     /**
      * Starts as "0K", the same text getCacheSize produces for an empty cache, until the first
-     * measurement arrives.
+     * measurement arrives. Later values read as whole KB, MB with one decimal or GB with two.
      */
     public ObservableField<String> mCacheSize = new ObservableField<>("0K");
     public ObservableField<String> mCurrentCity = new ObservableField<>();
@@ -59,6 +60,10 @@
      */
     public List<CityEntity> mCityEntities = new ArrayList<>();
     public ObservableBoolean mHasUpdate = new ObservableBoolean();
+
+    private static final long KB = 1024;
+    private static final long MB = KB * 1024;
+    private static final long GB = MB * 1024;
 
     public SettingViewModel(Context context) {
         super(context);
@@ -174,30 +179,29 @@
                 holder.getView(R.id.title).setVisibility(View.GONE);
                 holder.setText(R.id.message, "确定清除缓存？");
                 holder.setOnClickListener(R.id.confirm, v -> {
+                    // The question closes at once and the loading indicator covers the work, so a
+                    // second tap cannot start another clear.
+                    dialog.dismiss();
+                    mNavigator.showLoading("");
                     // Deletion runs inside the observable, so ioToMain moves it off the main
-                    // thread; only the result callback returns to the main thread.
+                    // thread; only the result callbacks return to the main thread. The emitted flag
+                    // is the real outcome of the deletion, and an exception counts as a failure.
                     Observable.<Boolean>create(emitter -> {
-                        File file = mContext.getExternalCacheDir();
-                        deleteCache(file);
+                        boolean success = deleteCache(mContext.getExternalCacheDir());
                         Glide.ar(mContext).zD();
-                        emitter.onNext(true);
+                        emitter.onNext(success);
+                        emitter.onComplete();
                     }).compose(RxSchedulers.ioToMain())
                             .compose(bindToLifecycle())
                             .subscribe(new Consumer<Boolean>() {
                                 @Override
                                 public void accept(Boolean aBoolean) throws Exception {
-                                    // After a successful clear the size is measured again so the
-                                    // shown figure updates, and stored messages are cleared too.
-                                    dialog.dismiss();
-                                    String msg = "";
-                                    if (aBoolean) {
-                                        msg = "清除缓存成功";
-                                        getCacheSize();
-                                        MessageDataStore.clearMsg();
-                                    } else {
-                                        msg = "清除缓存失败";
-                                    }
-                                    ToastUtils.showToast(msg);
+                                    onCacheCleared(aBoolean);
+                                }
+                            }, new Consumer<Throwable>() {
+                                @Override
+                                public void accept(Throwable throwable) throws Exception {
+                                    onCacheCleared(false);
                                 }
                             });
                 });
@@ -207,34 +211,67 @@
     }
 
     /**
-     * Walks directories depth first and deletes each plain file it reaches.
-     */
-    private void deleteCache(File file) {
+     * Reports the outcome of a clear on the main thread. Stored messages are cleared only after a
+     * full success, but the size is measured again either way, since a partial clear may still
+     * have freed space.
+     */
+    private void onCacheCleared(boolean success) {
+        mNavigator.hideLoading();
+        getCacheSize();
+        String msg;
+        if (success) {
+            msg = "清除缓存成功";
+            MessageDataStore.clearMsg();
+        } else {
+            msg = "清除缓存失败";
+        }
+        ToastUtils.showToast(msg);
+    }
+
+    /**
+     * Walks directories depth first and deletes each plain file it reaches; directories
+     * themselves stay in place. A missing file counts as deleted. Returns false if a directory
+     * could not be listed or a file could not be deleted, after trying all the others.
+     */
+    private boolean deleteCache(File file) {
+        if (file == null || !file.exists()) {
+            return true;
+        }
         if (file.isDirectory()) {
             File[] files = file.listFiles();
+            if (files == null) {
+                return false;
+            }
+            boolean success = true;
             for (File file1 : files) {
-                deleteCache(file1);
-            }
-        } else {
-            file.delete();
-        }
+                // Non-short-circuit, so one failure does not stop the rest of the walk.
+                success &= deleteCache(file1);
+            }
+            return success;
+        }
+        return file.delete() || !file.exists();
     }
 
     /**
      * Adds up the byte sizes of all plain files below the given file, recursing into directories;
-     * a plain file adds its own length.
-     */
-    private int getFileLength(File file) {
-        int length = 0;
+     * a plain file adds its own length. A missing file or a directory that cannot be listed adds
+     * nothing. The sum is a long so caches beyond 2 GB do not overflow.
+     */
+    private long getFileLength(File file) {
+        if (file == null || !file.exists()) {
+            return 0;
+        }
         if (file.isDirectory()) {
+            long length = 0;
             File[] files = file.listFiles();
-            for (File file1 : files) {
-                length += getFileLength(file1);
-            }
-        } else {
-            length += file.length();
-        }
-        return length;
+            if (files != null) {
+                for (File file1 : files) {
+                    length += getFileLength(file1);
+                }
+            }
+            return length;
+        }
+        return file.length();
     }
 
     public void getCacheSize() {
@@ -242,26 +279,12 @@
             @Override
             public void subscribe(ObservableEmitter<String> emitter) throws Exception {
                 // The total covers the external cache directory plus Glide's photo cache
-                // directory.
-                File file = mContext.getExternalCacheDir();
-                int length = getFileLength(file);
-                File glide = Glide.getPhotoCacheDir(mContext);
-                length += getFileLength(glide);
-                String sizeStr;
-                if (length == 0) {
-                    sizeStr = "0K";
-                } else {
-                    int size = 1024;
-                    // 整数MB，不足1MB时按KB显示
-                    int m = length / 1024 / size;
-                    if (m < 0.1) {
-                        sizeStr = length / 1024 + "KB";
-                    } else {
-                        sizeStr = m + "M";
-                    }
-                }
-
-                emitter.onNext(sizeStr);
+                // directory; either may be missing when storage is unavailable.
+                long length = getFileLength(mContext.getExternalCacheDir());
+                length += getFileLength(Glide.getPhotoCacheDir(mContext));
+
+                emitter.onNext(formatCacheSize(length));
+                emitter.onComplete();
             }
         })
                 .compose(RxSchedulers.ioToMain())
@@ -273,7 +296,30 @@
                         // field updates from the UI thread.
                         mCacheSize.set(s);
                     }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        // A failed measurement keeps the figure shown before instead of crashing.
+                    }
                 });
+    }
+
+    /**
+     * Turns a byte count into the text of the cache row: "0K" when empty, whole KB below 1 MB
+     * (at least 1KB for any non-empty cache), MB with one decimal below 1 GB, GB with two above.
+     */
+    private String formatCacheSize(long length) {
+        if (length <= 0) {
+            return "0K";
+        }
+        if (length < MB) {
+            // 不足1MB时按KB显示
+            return Math.max(1, length / KB) + "KB";
+        }
+        if (length < GB) {
+            return String.format(Locale.US, "%.1fMB", length / (double) MB);
+        }
+        return String.format(Locale.US, "%.2fGB", length / (double) GB);
     }
 
     /**
